When a city lookup reply lacks one of its required values, the response is marked as failed but still carries the values that came before the gap. A failed lookup should leave the city details untouched, so nobody picks up half a location.

On a reply with a true success flag, parsing writes each value into the response as soon as it is read: cityId, then countryId, cityName and regionId. All four are required, and getInt or getString throws a JSONException when its key is missing. The existing comment admits the result: the exception is caught, success ends false, and whatever was read earlier stays assigned. That contradicts the field comment, which promises that the ints stay 0 until a successful parse assigns them.

Take a result holding cityId 12, countryId 3 and cityName "Lyon" but no regionId. Today a fresh response ends with success false, yet cityId is 12, countryId is 3, cityName is "Lyon" and regionId is 0. If the four values are held in locals first, the same reply still ends with success false, but cityId and countryId stay 0 and cityName is never written. A complete reply with regionId 7 gives the same four values and a true flag as it does now.

I prefer locals to resetting the fields after a failure. A reset would need its own list of fields to keep in step, and it would wipe values a response already held instead of leaving them alone. The optional homeUrl read goes after the four required reads and before any of the four assignments, so that if it ever throws, the city fields are still untouched. Its has check stays as it is, and an absent homeUrl still does not count as a failure.

A caller that ignores the success flag and uses a partial cityId would notice the difference, though such a value was never reliable. The field comment should state the all-or-nothing rule for cityName as well as for the ints. A test should drop each required key in turn and check that success is false and all four fields keep their earlier values, then parse a complete reply both with and without homeUrl.

@@ -68,7 +68,8 @@
     public static final class QueryRegionResponse extends IxnorixResponse {
 
         /**
-         * These ints stay 0 until a successful parse assigns them.
+         * A parse assigns these fields together, once every required key has been read. A failed
+         * parse leaves them as they were, so on a fresh response the ints stay 0.
          */
         private int cityId;
         private int countryId;
@@ -127,18 +128,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(JsonData);
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    // cityId, countryId, cityName and regionId are all required. If one is
-                    // missing, the JSONException is caught, the values read before it stay
-                    // assigned and success ends false.
+                    // cityId, countryId, cityName and regionId are all required. They are read
+                    // into locals first, so if one is missing, the JSONException is caught,
+                    // success ends false and none of the fields has changed.
                     JSONObject result = jsonObject.getJSONObject("result");
-                    this.cityId = result.getInt("cityId");
-                    this.countryId=result.getInt("countryId");
-                    this.cityName=result.getString("cityName");
-                    this.regionId=result.getInt("regionId");
+                    int cityId = result.getInt("cityId");
+                    int countryId = result.getInt("countryId");
+                    String cityName = result.getString("cityName");
+                    int regionId = result.getInt("regionId");
                     // homeUrl is the only optional key, so it is checked with has before it is
                     // read.
                     if (result.has("homeUrl"))
                         this.homeUrl = result.getString("homeUrl");
+                    this.cityId = cityId;
+                    this.countryId = countryId;
+                    this.cityName = cityName;
+                    this.regionId = regionId;
                     this.success = true;
                 } else {
                     this.success = false;
